A hub item can report a cell that does not fit its grid. An item stored as 1x3 for a two-column hub answers a column span of 3, so the layout code is asked to place something wider than the grid. In a one-column hub, the item's own size is ignored: every item is treated as 1x1 and an "unknown cols" warning is logged, although one column is a supported layout. Items should use their stored one-column size, and no column span should exceed the column count. Row spans, full-width cells and plain size-code conversion must stay as they are.

The purpose of getColSpanByCols and getRowSpanByCols is to tell a caller how large a cell is in a grid with a given number of columns. Both go through getCompoundSizeByCols, which takes the size code from getSizeByCols and hands it to getCompoundSize. The column count is used only to choose which size code to read. After that it is dropped, so nothing compares the resulting span with the grid it is meant for.

That is the cause of the first problem. Suppose sizeA is 4 and cols is 2. Code 4 maps to SIZE_1x3, which is 19, or 0x13. The low four bits give a column span of 3 and the high four bits give a row span of 1. The caller asked about a grid of two columns and is told that the cell covers three of them.

The second problem sits in getSizeByCols. Its when expression starts at 2, so a count of 1 falls into the else branch, logs that the count is unknown and yields size code 1. Yet the comment above size says that up to five different sizes are kept, depending on the number of columns. Since sizeA to sizeD cover 2 to 5 columns, size can only be the value for one column, and this function never reads it.

With size set to 3 and cols set to 1, the present code therefore ignores the 3, logs the warning and works with code 1. The compound value is 17, so both spans are 1. Code 3 means 2x1, a cell that is two rows tall and one column wide, which is perfectly valid in a single column. An item configured to be tall in a one-column hub loses its height.

The two problems belong together. If I only made getSizeByCols return size for one column, a stored code of 2 would start to report a column span of 2 in a one-column grid, where today it happens to report 1. Reading the real size makes the missing width limit matter more, so the limit has to arrive at the same time.

For the limit, I want the row and column counts of a size as separate numbers. Today they exist only as packed integers such as 35 and 50, which someone worked out by hand, plus a when expression that ties each code to one of them. I prefer to keep one table whose entries hold the code, the rows and the columns, and to compute the packed value from it. The narrowed value then comes from the same packing step as the plain one, and a new size needs a single line.

I could instead unpack the compound value, reduce its low four bits and pack it again, leaving the constants alone. That is shorter, but it takes apart a number that was only just looked up, and it leaves the sizes spelled out twice, once in the constant names and once in their values. Clamping in the adapters is also possible, but then each caller has to repeat a rule that concerns the cell and its grid.

The table must reproduce the existing values exactly. Shifting the rows left by four and combining them with the columns gives 17, 18 and 19 for the one-row sizes, 33, 34 and 35 for the two-row sizes, and 50 for 3x2. The 1xN entry has one row and zero columns, which gives 16. getCompoundSize with only a code therefore keeps its results. PortadaBlockAdapter calls it that way, and nothing changes there.

The zero in 1xN needs care, because it marks a cell that takes the whole row and is not a real width. Callers probably test for it, so I do not want to replace it with the column count. Taking the smaller of the stored columns and the grid's columns leaves zero untouched for any grid, so no special branch is needed. Naming that zero makes the meaning visible in the table.

The opposite danger is a column count of 0 or less. It still lands in the else branch of getSizeByCols, which warns and yields code 1, and the answer today is a 1x1 cell. A bare minimum with 0 would turn that into a column span of 0, which reads as full width. I therefore treat the grid as having at least one column when narrowing, so such a call still gets 1 for both spans.

With the new rules, sizeA of 4 and two columns gives 18 instead of 19, so the column span is 2 and the row span stays 1. With size 3 and one column, the compound value is 33, which means two rows and one column, and no warning is logged. With size 8 and one column, the 3x2 cell is narrowed to three rows by one column. I reduce only the width, because the grid's column count says nothing about height.

getSizeByCols itself keeps returning the stored code and not a narrowed one, since the narrowed shape may have no code of its own: three rows by one column does not. This matters to PortadaAdapter, which requires getSizeByCols(cols) to be greater than zero. In one column that test now looks at size, so an item with a size of 0 would be left out, where today it passes with the fixed 1. That matches how the other column counts already behave, but it is worth checking which values the parser can put into size.

Some things should not move. The properties keep their names, types and defaults, which matters because other code probably fills them directly. Since setAllSizes overwrites only sizeA to sizeD, a size left at its default of 1 still gives a 1x1 cell in one column, as now. An unknown size code still logs the same message and becomes 1x1. The comments that describe the fallback for unsupported counts have to change, because 1 is no longer one of them.

Tests should pin down the compound value for all eight codes and for an unknown code such as 9, which must stay at 17. They should then cover 1x3 in two columns and in three columns, where only the first is narrowed, and 1xN in two columns, where the column span must remain 0. For one column I would check codes 2, 3 and 8, and finally a column count of 0, which must still report 1 for both spans.

@@ -3,7 +3,9 @@
  * five columns, plus style and colors. The constructor presets every per-column size to the 1xN
  * code and a fixed style for four content types. Callers get a cell's span for a column count
  * through getColSpanByCols and getRowSpanByCols. These map the stored size code to a compound
- * value whose low four bits are the column span and whose high four bits are the row span.
+ * value whose low four bits are the column span and whose high four bits are the row span. For one
+ * to five columns the column span never exceeds the column count; a column span of 0 marks a cell
+ * that takes the whole row.
  */
 package com.tallevel.sociales.objects
 
@@ -21,6 +23,8 @@
 
     // Aqui se guardan hasta 5 size's diferentes dependiendo del numero de columnas.
     // Por default, cada uno esta inicializado a 1
+    // size es la de una columna; sizeA a sizeD son las de 2 a 5 columnas. Un size mas ancho que
+    // el numero de columnas se recorta al pedir el span (ver getColSpanByCols)
     var size = 1
     /**
      * sizeA to sizeD hold size codes for 2 to 5 columns, read by getSizeByCols; setAllSizes
@@ -94,11 +98,12 @@
     }
 
     /**
-     * Any column count other than 2 to 5 logs a warning and yields size code 1, which
-     * getCompoundSize maps to 1x1.
+     * Returns the size code as stored, even if it is wider than cols. A column count outside 1 to 5
+     * logs a warning and yields size code 1, which getCompoundSize maps to 1x1.
      */
     fun getSizeByCols(cols: Int) : Int {
         return when (cols) {
+            1 -> size
             2 -> sizeA
             3 -> sizeB
             4 -> sizeC
@@ -113,18 +118,23 @@
     /**
      * Example: with sizeB = 2 and cols = 3, the compound size is 18 (0x12), so the column span is
      * 18 and 0x0F = 2 and the row span is (18 and 0xF0) shr 4 = 1.
+     *
+     * A cell wider than the grid is narrowed to it: with sizeA = 4 (1x3) and cols = 2, the column
+     * span is 2. A full-width cell keeps its column span of 0.
      */
     fun getColSpanByCols(cols: Int): Int {
         return getColSpan(getCompoundSizeByCols(cols))
     }
 
+    /**
+     * The row span is the one of the stored size code, also when the cell had to be narrowed.
+     */
     fun getRowSpanByCols(cols: Int): Int {
         return getRowSpan(getCompoundSizeByCols(cols))
     }
 
     private fun getCompoundSizeByCols(cols: Int): Int {
-        val size = getSizeByCols(cols)
-        return getCompoundSize(size)
+        return getFittedCompoundSize(getSizeByCols(cols), cols)
     }
 
     /**
@@ -169,17 +179,42 @@
         private const val ROW_MASK = 0xF0
         private const val COLOR_WHITE = "#FFFFFF"
 
-        private const val SIZE_1x1 = 17
-        private const val SIZE_1x2 = 18
-        private const val SIZE_1x3 = 19
-        private const val SIZE_2x1 = 33
-        private const val SIZE_2x2 = 34
-        private const val SIZE_2x3 = 35
-        private const val SIZE_3x2 = 50
-        /**
-         * With these masks, SIZE_1xN gives a row span of 1 and a column span of 0.
-         */
-        private const val SIZE_1xN = 16
+        private const val ROW_SHIFT = 4
+
+        /**
+         * Column span of a cell that takes the whole row, whatever the column count is.
+         */
+        private const val COLS_FULL_WIDTH = 0
+
+        /**
+         * One entry per size code, with the row span and the column span it stands for.
+         */
+        private enum class CellSize(val id: Int, val rows: Int, val cols: Int) {
+            CELL_1x1(1, 1, 1),
+            CELL_1x2(2, 1, 2),
+            CELL_2x1(3, 2, 1),
+            CELL_1x3(4, 1, 3),
+            CELL_1xN(ID_SIZE_1xN, 1, COLS_FULL_WIDTH),
+            CELL_2x2(6, 2, 2),
+            CELL_2x3(7, 2, 3),
+            CELL_3x2(8, 3, 2);
+
+            fun getCompound(): Int {
+                return pack(cols)
+            }
+
+            /**
+             * Narrows the column span to gridCols. COLS_FULL_WIDTH is below any limit and stays; a
+             * gridCols under 1 counts as 1, so a normal cell never turns into a full-width one.
+             */
+            fun getCompoundFor(gridCols: Int): Int {
+                return pack(minOf(cols, maxOf(gridCols, 1)))
+            }
+
+            private fun pack(colSpan: Int): Int {
+                return (rows shl ROW_SHIFT) or colSpan
+            }
+        }
 
 
         /**
@@ -187,23 +222,26 @@
          * logs a warning and becomes 1x1.
          */
         fun getCompoundSize(idSize: Int): Int {
-            return when (idSize) {
-                1 -> SIZE_1x1
-                2 -> SIZE_1x2
-                3 -> SIZE_2x1
-                4 -> SIZE_1x3
-                5 -> SIZE_1xN
-                6 -> SIZE_2x2
-                7 -> SIZE_2x3
-                8 -> SIZE_3x2
-                else -> {
-                    Log.w(
-                        TAG,
-                        "getCompoundSize(): unknown idSize: $idSize, using default size 1x1"
-                    )
-                    SIZE_1x1
-                }
-            }
+            return findCellSize(idSize).getCompound()
+        }
+
+        /**
+         * Like getCompoundSize, but the column span is at most gridCols.
+         */
+        private fun getFittedCompoundSize(idSize: Int, gridCols: Int): Int {
+            return findCellSize(idSize).getCompoundFor(gridCols)
+        }
+
+        private fun findCellSize(idSize: Int): CellSize {
+            val cellSize = CellSize.values().firstOrNull { it.id == idSize }
+            if (cellSize == null) {
+                Log.w(
+                    TAG,
+                    "getCompoundSize(): unknown idSize: $idSize, using default size 1x1"
+                )
+                return CellSize.CELL_1x1
+            }
+            return cellSize
         }
 
         fun getColSpan(compoundSize: Int): Int {
@@ -211,7 +249,7 @@
         }
 
         fun getRowSpan(compoundSize: Int): Int {
-            return (compoundSize and ROW_MASK) shr 4
+            return (compoundSize and ROW_MASK) shr ROW_SHIFT
         }
 
     }
